On the store details screen, the section with the price list and the alliance activities always starts the same way, whatever the store has. A store without priced goods but with running activities gives no hint that the other tab is worth opening, and a chosen tab is forgotten when the screen is recreated, for example on rotation.

Each tab title should show its number of entries in parentheses once that is known. If the price list turns out empty while activities exist, the section should open on the activities, but never override a tab the user picked. That pick should survive recreation.

The section has two panels, and today the only thing that decides which one is visible is a tap. The click handler on `tv_shop_details_price_title` sets five visibilities and rebuilds both titles, and the handler on `TerminalAllianceTitle` does the same in mirror image. Nothing else in these handlers records the choice, so the selected tab exists only as the current visibility of some views.

That has two consequences. First, the two data observers cannot take part in the choice, because there is no state for them to read or set. The activity observer reveals `tv_shop_details_goods` and replaces the list in `signUpAdapter`, and the SKU observer does the same with `adapter`, but neither says anything about which panel deserves attention. Second, view visibility is not something Android saves for a recreated activity, so a rotation brings back whatever the layout starts with, which is probably the price panel.

Take a store with an empty SKU list and 3 activities. Under the present code the activity observer reveals the section, the SKU observer skips everything because `isNotEmpty()` is false, and the user probably looks at an empty price panel. The 3 activities sit behind a title that gives no sign of them. With the new code the goods count becomes 0, the alliance count becomes 3, and the section moves to the activities. The alliance title then reads "终端联盟活动(3)", and the price title ends in "(0)".

The root of this is missing state, so I start there. The activity gets a `selectedTab`, a flag `tabPicked` that says whether the user made the choice, and one nullable count per tab. One function, `renderTabs`, draws the whole section from these fields. I prefer this to adding more visibility code in the observers, because that would create a third and a fourth copy of the block that the two handlers already duplicate, and any copy could drift from the others.

With a single drawing function, the handlers shrink to a call of `pickTab` with the tab in question. The result of a tap stays what it is: the same five views change visibility in the same way, both titles keep font size 14 and colour `C000018`, and only the selected title is bold. The one visible difference is the count behind each title.

The counts are nullable on purpose. Null means that no usable answer has arrived, and in that state the title shows its plain text. Printing "(0)" before the load finishes would claim something the screen does not know. The same applies to an activity response whose code is not "1": it does not set the count, so the title stays plain and the section does not move because of it.

The SKU side needs more care, because an empty list deliberately keeps the rows that are already there. If a store shows 12 goods and a later reload returns an empty list, those 12 rows remain, so a title saying "(0)" would contradict the list under it. I therefore set the goods count to 0 only when it is still null. In this example the title keeps "(12)", which matches the rows on screen.

A null `sku_list` is a separate case. The observer has no response code to check at that point, so I cannot tell a store without goods from a response that carries no list. I treat null as no answer: the count does not change and the tab does not move. If the server turns out to send null for a store without priced goods, that decision has to be revisited, and this still needs checking against the API.

The automatic move lives in `settleTabs`, which both observers call after updating their count. The two loads can finish in either order, so the condition has to look at both counts each time. If the activities arrive first, the goods count is still null and nothing moves; the SKU answer then triggers the move. If the SKU answer arrives first, the alliance count is null and is treated as 0, so the move waits for the activities. In the first order the price panel may be visible for a moment, which I accept, because hiding the section until both answers exist would delay the normal case.

The move goes in one direction only. `settleTabs` never returns the section to the price tab, even if a later reload brings goods. Somebody may already be reading the activities at that moment, and pulling the panel away would be worse than letting the price title show its new count. Once `tabPicked` is true, the function changes no selection at all and only redraws, so a tap on the price tab of an empty store is respected.

For recreation I save the tab name in `onSaveInstanceState`, and only when the user picked it. An automatic selection need not be saved, because it follows again from the results once they arrive. In `onCreate` the saved name is read before `initView`, since `initView` now ends its tab wiring with a call to `renderTabs` and must already know the selection. Restoring also sets `tabPicked`, otherwise the first result after a rotation could overrule the user's choice.

I considered keeping the selection in the companion object, where the current store is already held. That would survive a rotation too, but it would also carry the tab from one store to the next, which nobody wants. The instance state belongs to exactly one screen, so it fits better. `launch` keeps its signature and its behaviour, so the customer list fragment, which opens this screen through it with a store and a customer type, is unaffected.

One small effect is that the titles and visibilities are now set by code from the start instead of only after the first tap. The layout probably already starts on the price tab, in which case only the title style could differ slightly before a tap. I still have to check that the titles have enough width for a count of two or three digits.

A test should pin down the combinations that matter. An empty SKU list with 3 activities must end on the alliance panel in both arrival orders, and 12 goods with no activities must stay on the price panel with "(12)" and "(0)". A tap on the price tab followed by the empty-goods result must stay on the price tab, including after recreation. Finally, an empty reload after 12 goods must leave the count at 12, and a failed activity load must leave the alliance title without a number.

@@ -5,7 +5,9 @@
  * the screen, so launch must run first and every later step reads customerBean from there.
  * onCreate builds the view models, initView fills the views, wires the clicks and starts the order
  * and activity loads, then observeViewModels subscribes, and onResume reloads the SKU list. Two
- * title tabs swap which panel is visible and which title is bold.
+ * title tabs swap which panel is visible and which title is bold. Each title carries the number of
+ * its entries once known, and a store with activities but no priced goods opens on the activities
+ * unless the user has picked a tab, a choice that is kept when the screen is recreated.
  */
 package com.valtaza.agent.activity.newStore
 
@@ -75,7 +77,32 @@
      */
     var signUpAdapter: SignUpDistributorAdapter? = null
 
+    /**
+     * The two panels of the goods section.
+     */
+    private enum class StoreTab { PRICE, ALLIANCE }
+
+    /**
+     * The panel that renderTabs shows.
+     */
+    private var selectedTab = StoreTab.PRICE
+    /**
+     * True once the user has tapped a title; from then on loaded data no longer moves the
+     * selection.
+     */
+    private var tabPicked = false
+    /**
+     * Number of entries behind each title, null until a usable result has arrived.
+     */
+    private var goodsCount: Int? = null
+    private var allianceCount: Int? = null
+
     companion object {
+        /**
+         * Instance state key for the tab the user picked.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Holds the store across all instances of this screen; the intent carries no extras, so
          * every read in the class goes through this field and must handle null.
@@ -150,6 +177,61 @@
             }).request()
     }
 
+    /**
+     * Selects a tab on behalf of the user, which also stops settleTabs from moving it later.
+     */
+    private fun pickTab(tab: StoreTab) {
+        tabPicked = true
+        selectedTab = tab
+        renderTabs()
+    }
+
+    /**
+     * Called after either count changes. The two loads finish in any order, so both counts are
+     * checked each time; the selection only ever moves towards the activities, never back.
+     */
+    private fun settleTabs() {
+        if (!tabPicked && goodsCount == 0 && (allianceCount ?: 0) > 0) {
+            selectedTab = StoreTab.ALLIANCE
+        }
+        renderTabs()
+    }
+
+    /**
+     * Draws the panels, indicators and titles from selectedTab and the two counts.
+     */
+    private fun renderTabs() {
+        val priceSelected = selectedTab == StoreTab.PRICE
+        val priceVisibility = if (priceSelected) VISIBLE else GONE
+        val allianceVisibility = if (priceSelected) GONE else VISIBLE
+
+        findViewById<View>(R.id.shop_details_price_View).visibility = priceVisibility
+        findViewById<AppCompatTextView>(R.id.tv_customer_price_setting).visibility = priceVisibility
+        findViewById<RecyclerView>(R.id.rw_list_goods).visibility = priceVisibility
+        findViewById<View>(R.id.TerminalAllianceView).visibility = allianceVisibility
+        findViewById<ConstraintLayout>(R.id.TerminalAlliance).visibility = allianceVisibility
+
+        renderTabTitle(
+            R.id.tv_shop_details_price_title,
+            StringUtils.getString(R.string.shop_details_price_title), goodsCount, priceSelected
+        )
+        renderTabTitle(R.id.TerminalAllianceTitle, "终端联盟活动", allianceCount, !priceSelected)
+    }
+
+    /**
+     * Writes one title, bold when selected; a null count leaves the plain title.
+     */
+    private fun renderTabTitle(titleId: Int, title: String, count: Int?, selected: Boolean) {
+        val text = if (count == null) title else "$title($count)"
+        val span = SpanUtils.with(findViewById<AppCompatTextView>(titleId))
+            .append(text).setFontSize(14, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.C000018))
+        if (selected) {
+            span.setBold()
+        }
+        span.create()
+    }
+
     fun observeViewModels() {
         // Only code "1" counts as success; a success with null data draws nothing and the
         // recent-order block stays as the layout left it.
@@ -167,6 +249,8 @@
             if (it.code == "1") {
                 findViewById<ConstraintLayout>(R.id.tv_shop_details_goods).visibility = VISIBLE
                 signUpAdapter?.setList(it.data?.list)
+                allianceCount = it.data?.list?.size ?: 0
+                settleTabs()
             } else if (it.code == "0") {
             }
         }
@@ -178,7 +262,13 @@
                 if (it.isNotEmpty()) {
                     adapter.setList(it)
                     findViewById<ConstraintLayout>(R.id.tv_shop_details_goods).visibility = VISIBLE
-                }
+                    goodsCount = it.size
+                } else if (goodsCount == null) {
+                    // Only a first empty answer counts as 0; later ones leave the old rows
+                    // on screen, so their count stays too.
+                    goodsCount = 0
+                }
+                settleTabs()
             }
         }
     }
@@ -256,44 +346,15 @@
             finish()
         }
 
-        // Selects the price tab: its indicator, the price-setting button and the goods list
-        // appear, the alliance panel hides, and both titles are rebuilt so only this one is bold.
         clickWithDebounce(findViewById<AppCompatTextView>(R.id.tv_shop_details_price_title)) {
-            findViewById<View>(R.id.shop_details_price_View).visibility = VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_customer_price_setting).visibility = VISIBLE
-            findViewById<View>(R.id.TerminalAllianceView).visibility = GONE
-            findViewById<RecyclerView>(R.id.rw_list_goods).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.TerminalAlliance).visibility = GONE
-
-            SpanUtils.with(findViewById<AppCompatTextView>(R.id.TerminalAllianceTitle))
-                .append("终端联盟活动").setFontSize(14, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.C000018)).create()
-
-            SpanUtils.with(findViewById<AppCompatTextView>(R.id.tv_shop_details_price_title))
-                .append(StringUtils.getString(R.string.shop_details_price_title)).setFontSize(14, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.C000018)).setBold()
-                .create();
-
-        }
-
-        // Mirror of the price tab: shows the alliance panel and indicator, hides the price views,
-        // and bolds only the alliance title.
+            pickTab(StoreTab.PRICE)
+        }
+
         clickWithDebounce(findViewById<AppCompatTextView>(R.id.TerminalAllianceTitle)) {
-            findViewById<View>(R.id.shop_details_price_View).visibility = GONE
-            findViewById<AppCompatTextView>(R.id.tv_customer_price_setting).visibility = GONE
-            findViewById<View>(R.id.TerminalAllianceView).visibility = VISIBLE
-            findViewById<RecyclerView>(R.id.rw_list_goods).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.TerminalAlliance).visibility = VISIBLE
-
-            SpanUtils.with(findViewById<AppCompatTextView>(R.id.TerminalAllianceTitle)).append("终端联盟活动")
-                .setFontSize(14, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.C000018)).setBold()
-                .create();
-
-            SpanUtils.with(findViewById<AppCompatTextView>(R.id.tv_shop_details_price_title))
-                .append(StringUtils.getString(R.string.shop_details_price_title)).setFontSize(14, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.C000018)).create()
-        }
+            pickTab(StoreTab.ALLIANCE)
+        }
+        // Draws the starting tab, which onCreate may have restored from the saved state.
+        renderTabs()
 
         clickWithDebounce(findViewById<AppCompatTextView>(R.id.tv_customer_price_setting)) {
             val intent = Intent(this, PriceEditSettingActivity::class.java)
@@ -400,10 +461,24 @@
         goodsModule = ViewModelProvider(
             this, ViewModelProvider.NewInstanceFactory()
         )[PriceEditSettingViewModel::class.java]
+        // Only a tab the user picked is ever saved, so a restored one counts as picked again. This
+        // has to happen before initView, which draws the tabs.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = StoreTab.valueOf(it)
+            tabPicked = true
+        }
         // initView has to come first: it assigns adapter and signUpAdapter, which the observers
         // call.
         initView()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab chosen by settleTabs is left out, because the reloaded results lead to it again.
+        if (tabPicked) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        }
     }
 
 
